The card's selection animation can't cope with quick focus changes. Each select or deselect starts a fresh animation from a fixed end point. If focus moves on before the strip has finished growing, two animations fight over the strip's height and it jumps to half the card before shrinking. A card that was never selected but gets deselected also flashes its strip upward. Reused cards can keep a half-grown strip from the video they showed before. The strip should always move smoothly from where it stands, with one animation at a time, and a reused or detached card should not leave an animation running.

Today `setSelected` builds a brand new `ValueAnimator` on every call. When selecting it animates from 0 to 0.5f. When deselecting it animates from 0.5f to 0. The shared `animatorUpdateListener` turns each frame's value into a height for `contentView`. Nothing keeps hold of the animator once it starts, and nothing remembers how far the strip has actually grown. So every animation assumes the strip sits exactly at its start value, which is only true when the previous animation ran to completion.

On a TV grid that assumption breaks all the time, because focus sweeps across cards faster than the default animation finishes. Take a 160 dp card that gets selected and then deselected about halfway through the grow. With the default interpolator the value is then around 0.25, so the strip is about 40 + 0.25·(160 − 40) = 70 dp high. The deselect animator's first frame writes v = 0.5, which is 100 dp, so the strip jumps up before it shrinks. Meanwhile the original grow animator is still running and keeps writing its own heights on every frame. Which one wins at the end depends on which finishes last.

A second case is a card that was never selected but receives `setSelected(false)`. It still runs 0.5 → 0. The strip shoots up to half the card (or to 2m if the card has no height yet) and then shrinks back to where it already was.

The fix I want is a single piece of state for the strip, `stripProgress`, running from 0 for the base strip to `EXPANDED` (0.5f) for half the card. There is also a single `stripAnimator` field for whatever animation is in flight. `setSelected` keeps calling `super.setSelected` and then delegates to a new `animateStrip(target)`. That method cancels any running animator, starts the new one from `stripProgress` rather than from a hard-coded end, and does nothing if the strip is already at the target. Starting from the live value removes the jump, and cancelling first removes the two-writers problem. With the early return, the never-selected card no longer flashes.

I considered simply calling `reverse()` on the running animator when the direction flips. The code already hints at this, since both directions use the same value range. But `reverse()` does not help when there is no running animator and the stored state disagrees with the request. It also keeps the end listener tied to whichever direction the animator was created for, so the description-hiding logic would get confused. One animator per request, started from the remembered progress, is easier to reason about.

The animation length needs adjusting too. Both animators used `ValueAnimator`'s default duration, and a reversal that only has a quarter of the range left would crawl across the full time. I set the duration explicitly to `STRIP_DURATION · |target − stripProgress| / EXPANDED`, with `STRIP_DURATION` at 300 ms, the same as the default. A full run keeps its current timing. In the example above, the shrink from about 0.25 takes about 150 ms.

The description's visibility follows the same rules as before, made robust against cancellation. Growing shows `desView` immediately. A shrink hides it only when the animation really reaches its end. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The old listener guarded only with `!isSelected()`, which covered re-selection but would also act on any cancelled shrink. The new listener records the cancellation in a flag and returns early from `onAnimationEnd` when that flag is set, because a newer animation owns the strip by then. On a real end it pins `stripProgress` to the exact target and reapplies the height. That matters because the final float from the evaluator is not guaranteed to equal 0.5f bit for bit, and the next `stripProgress == target` comparison relies on it. It also clears `stripAnimator` if that field still points at itself.

To share the height formula, I move it out of the update listener into `applyStripHeight()`. The listener now only stores the animated value in `stripProgress` and calls that method. The formula itself is unchanged: `getHeight() · v + (1 − v) · 4m`, still computed from the card's current height on every call. I carry the old worked example (100 dp at v = 0.5 for a 160 dp card, 40 dp at v = 0) into the method's comment, since it is still true.

Reuse is the next gap. Both fragments bind cards through `setData` on views that are recycled. A card can therefore arrive with a strip still expanded, or still animating, from the previous video. When the card is not selected, `setData` now calls `resetStrip()`. That method cancels the animator, sets `stripProgress` to 0, hides the description and applies the base height. If the card is selected at bind time, I leave the strip alone, because the selection state is still correct for it. I place this next to the existing adView cleanup and extend the method's comment to cover it.

A detached card should not keep a running animator that touches its layout params. In `onDetachedFromWindow` I call `end()` rather than `cancel()` on any running animator. `end()` jumps to the final value, sends one last update and then a normal `onAnimationEnd`. A shrink in progress therefore still hides the description, and the card is left in a consistent state instead of frozen halfway.

A few edge cases remain. `getHeight()` can be 0 before the first layout. At progress 0 the formula gives 4m no matter what, so `resetStrip` on an unlaid-out card still produces the base strip. A selected card that has not been laid out grows toward (1 − v)·4m, which is the same behaviour as today. Cancelling inside `animateStrip` runs the old animator's `onAnimationEnd` synchronously while `stripAnimator` still points at it, so the listener's own clearing and the explicit `null` that follows agree. The anonymous listener's `animator` parameter shadows the local of the same name, as the old code already did.

The comments need attention as well. The file header describes one listener recomputing height each frame, and I extend it to say that only one animation runs at a time and that it continues from where the strip stands. The remark about the default duration and the "only onAnimationEnd acts" comment both become false, so they are replaced by the new method's comment. The `setData` javadoc gains the reset. Callers see no signature change: `setSelected` and `setData` keep their shapes, and the fragments' usage compiles as before.

As for tests, the existing select-then-deselect sequence should end with `stripProgress` at 0, the description gone and `stripAnimator` null once animations finish. A new case should check that `setSelected(false)` on a fresh card leaves the strip at 4m without starting any animator. Another should select a card, deselect it before the grow finishes, and assert that only one animator is live and that the shrink starts from the intermediate progress rather than 0.5. One more should check that `setData` on an unselected, expanded card puts the strip back to base.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size video card: an image fills a 200×160 dp area, and a translucent strip along
  * its bottom holds a one-line title and a description. The description stays hidden until the card
- * is selected. setData fills the image, title and description from a Video. Selecting the card
- * shows the description and animates the strip from its 40 dp base height up to half the card
- * height. Deselecting runs the animation back and hides the description once it ends. Both
- * directions share one update listener, which computes the strip height again on every frame from
- * the card's current height.
+ * is selected. setData fills the image, title and description from a Video, and puts an unselected
+ * card's strip back to its base height. Selecting the card shows the description and animates the
+ * strip from its 40 dp base height up to half the card height. Deselecting runs the animation back
+ * and hides the description once it ends. Only one strip animation runs at a time: a new selection
+ * change stops the running one and continues from wherever the strip stands, so quick focus
+ * changes never make the strip jump. The strip height is computed again on every frame from the
+ * card's current height.
  */
 package cn.jalvivo.l2etv.views;
 
@@ -37,6 +39,14 @@
      * with each image load.
      */
     static HashMap imageHeaders;
+    /** Strip progress when fully expanded: the strip then covers half the card height. */
+    static final float EXPANDED = 0.5f;
+    /** Time for a full run between the base strip and EXPANDED, the same as ValueAnimator's default. */
+    static final long STRIP_DURATION = 300;
+    /** The strip animation in flight, or null. Each selection change replaces it. */
+    ValueAnimator stripAnimator;
+    /** Where the strip stands now: 0 for the base strip, EXPANDED for half the card height. */
+    float stripProgress = 0;
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -107,7 +117,8 @@
 
     /**
      * The header map is built lazily, once for all cards. Any adView is detached from container
-     * and cleared, so a reused card shows only the new video.
+     * and cleared, so a reused card shows only the new video. An unselected card also gets its
+     * strip back to the base height, with any strip animation stopped and the description hidden.
      */
     public void setData(Video video){
         if(imageHeaders == null){
@@ -121,59 +132,110 @@
             container.removeView(adView);
             adView = null;
         }
+        // A reused card may still carry the strip of the card it showed before.
+        if(!isSelected()){
+            resetStrip();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Both animators use ValueAnimator's default duration. The value runs between 0 (base
-        // strip) and 0.5 (half the card height).
-        if(selected){
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 0.5f);
-            animator.addUpdateListener(animatorUpdateListener);
+        // The value runs between 0 (base strip) and EXPANDED (half the card height).
+        animateStrip(selected ? EXPANDED : 0);
+    }
+
+    /**
+     * Moves the strip towards target, starting from where it stands now. A running animation is
+     * cancelled first, and the duration shrinks with the distance left, so a reversal halfway
+     * takes half the time of a full run. The description shows at once when growing and is hidden
+     * only when a shrink runs to its end.
+     */
+    private void animateStrip(final float target) {
+        if(stripAnimator != null){
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
+        if(target > 0){
             desView.setVisibility(View.VISIBLE);
-            animator.start();
-        }else{
-            ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 0);
-            animator.addUpdateListener(animatorUpdateListener);
-            // Only onAnimationEnd acts. It hides the description after the strip has shrunk,
-            // rather than at the start.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // A card selected again meanwhile keeps its description.
-                    if (!isSelected()) desView.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
-        }
+        }
+        if(stripProgress == target){
+            if(target == 0) desView.setVisibility(GONE);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(stripProgress, target);
+        animator.setDuration((long) (STRIP_DURATION * Math.abs(target - stripProgress) / EXPANDED));
+        animator.addUpdateListener(animatorUpdateListener);
+        animator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(stripAnimator == animator) stripAnimator = null;
+                // A cancelled run has been replaced by a newer one, which owns the strip now.
+                if(cancelled) return;
+                stripProgress = target;
+                applyStripHeight();
+                // A card selected again meanwhile keeps its description.
+                if(target == 0 && !isSelected()) desView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        stripAnimator = animator;
+        animator.start();
     }
 
     ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // height = cardHeight·v + (1−v)·4m. For a 160 dp card at v = 0.5, that is 80 + 20 =
-            // 100 dp. At v = 0 it is the 40 dp base.
-            int m = Tools.dpToPx(getContext(), 10);
-            float v = (float) valueAnimator.getAnimatedValue();
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            relativeLayoutParams.height = (int) (getHeight() * v + (1 - v) * 4 * m);
-            contentView.setLayoutParams(relativeLayoutParams);
+            stripProgress = (float) valueAnimator.getAnimatedValue();
+            applyStripHeight();
         }
     };
+
+    /**
+     * Sizes the strip for stripProgress: height = cardHeight·v + (1−v)·4m. For a 160 dp card at
+     * v = 0.5, that is 80 + 20 = 100 dp. At v = 0 it is the 40 dp base.
+     */
+    private void applyStripHeight() {
+        int m = Tools.dpToPx(getContext(), 10);
+        float v = stripProgress;
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        relativeLayoutParams.height = (int) (getHeight() * v + (1 - v) * 4 * m);
+        contentView.setLayoutParams(relativeLayoutParams);
+    }
+
+    /** Stops any strip animation and puts the strip back to its base height, description hidden. */
+    private void resetStrip() {
+        if(stripAnimator != null){
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
+        stripProgress = 0;
+        desView.setVisibility(GONE);
+        applyStripHeight();
+    }
+
+    /** A card leaving the window finishes its strip animation at once instead of leaving it running. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(stripAnimator != null){
+            stripAnimator.end();
+        }
+    }
 }
